SVG allows the two flags of an elliptical arc command to be written without any separator, so "a25 25 0 0110 10" is a valid arc with large-arc flag 0, sweep flag 1 and end point 10,10. The path tokenizer reads the flags with the normal number scanner, which collects every following digit, so "0110" comes back as a single number. Arcs like this are then misread. The tokenizer should offer a way to read exactly one arc flag, and a way to tell whether a token is a flag, so path code can parse compact arcs correctly.

Today nextToken has two modes. A character that is neither a digit nor one of the parts "+-.eE" is returned alone as a command. Anything else starts a number, and the loop keeps appending while the next character is a digit or a part that has not been used yet, where a sign is only taken directly after the exponent letter. Digits carry no count, so any run of digits ends up in one token. That is correct for coordinates, but it is wrong for arc flags. The SVG grammar defines each flag as exactly one character, '0' or '1', and lets a flag run straight into the next flag or the next number.

Take the input "a25 25 0 0110 10". It yields "a", "25", "25", "0", "0110" and "10". A caller that reads two flags and then two coordinates gets "0110" as the large-arc flag and "10" as the sweep flag. It then runs out of data, or takes the next command letter, when it reads the end point. The tokenizer has nothing that lets it reach "0", "1", "10" and "10" from that text.

The tokenizer cannot know that the next token is a flag, because that depends on which argument of which command the caller is reading. Guessing inside nextToken, for example by treating a leading 0 or 1 as a single character, would break ordinary coordinates such as "10" and "0.5". So the caller has to ask for a flag explicitly. I am adding a public nextFlag method next to nextToken. It skips separators in the same way and returns the single character "0" or "1" as a string, which fits how callers already pass tokens around. It returns null at the end of the data, as nextToken does. It also returns null when the next character is not a flag, and in that case it leaves the pointer where it is, so the caller can still read that text with nextToken or report an error. The allowed characters go in a new flags field, "01", next to separators, digits and parts, so all the character classes stay in one place.

With the new method, the same input read as nextToken, nextToken, nextToken, nextToken, nextFlag, nextFlag, nextToken, nextToken gives "a", "25", "25", "0", "0", "1", "10" and "10". The spaced form "a25,25 0 0,1 10,10" gives the same values, because nextFlag skips separators first. Reading the flags through nextToken still works for the spaced form, so existing path data keeps parsing as it does now.

I am also adding isFlag(String), written like isCommand. It is true for a one-character token that is "0" or "1". Code that has already pulled a token, such as the loop in SvgShape that checks isCommand on every token from the "d" attribute, can use it to validate flags. isCommand is unchanged: its exclude set already covers the digits, so "0" and "1" are never commands.

The edge cases depend on the rule that a flag is exactly one character. For "1.5", nextFlag returns "1" and leaves ".5" for the next call. That input is not valid flag syntax, so splitting it is acceptable and matches the grammar. When the next character is "2", "-" or a command letter, nextFlag returns null and consumes nothing. nextFlag must never move past the character it returns, or a compact "0110" would lose digits.

The nextToken javadoc should say that digit runs are read greedily and point to nextFlag for arc flags, so the difference between the two is documented where a reader will look first. Nothing else in nextToken changes, and callers that never call the new methods see identical tokens. The arc handling in SvgShape probably still reads flags with nextToken. It has to switch to nextFlag before compact arcs actually render correctly, but that is a separate step and not part of this file.

Tests should cover the compact arc "a25 25 0 0110 10" read as shown above, and the spaced form with commas giving the same values. They should check that nextFlag on "2" or "x" returns null and a following nextToken still returns that character. They should check that nextFlag at the end of the data returns null, and that isFlag is true for "0" and "1" and false for "01", "2", "e" and null.

@@ -8,6 +8,8 @@
     String separators = " \t\r\n,";
     // Normal digits
     String digits = "0123456789";
+    // Arc flags (large-arc and sweep), which SVG allows without separators
+    String flags = "01";
     // Number parts: sign, decimal point, exponent
     String parts = "+-.eE";
     // Parsing data
@@ -51,6 +53,9 @@
 
     /**
      * Get the next token, or null when no more tokens are available.
+     * <p>
+     * Note: a run of digits is always read as one number, so arc flags written without
+     * separators (as in "0110") must be read with {@link #nextFlag()} instead.
      *
      * @return string containing the next token - or null when no tokens are available anymore.
      */
@@ -119,6 +124,29 @@
     }
 
     /**
+     * Get the next token as an arc flag (large-arc-flag or sweep-flag).
+     * <p>
+     * SVG allows the flags of an elliptical arc to be written without separators, as in
+     * "a25 25 0 0110 10", where {@link #nextToken()} would return "0110" as one number. This
+     * function takes a single '0' or '1' character instead.
+     *
+     * @return "0" or "1", or null when no tokens are available anymore or the next character is
+     * not a flag (the pointer is left on that character in that case).
+     */
+    public String nextFlag() {
+        skipSeparators();
+
+        if (pointer >= data.length
+                || flags.indexOf(data[pointer]) < 0) {
+            return null;
+        }
+
+        String flag = String.valueOf(data[pointer]);
+        pointer++;
+        return flag;
+    }
+
+    /**
      * Does token denote a command?
      */
     public boolean isCommand(String token) {
@@ -129,4 +157,13 @@
             && token.length() == 1
             && exclude.indexOf(token) < 0;
     }
+
+    /**
+     * Does token denote an arc flag ("0" or "1")?
+     */
+    public boolean isFlag(String token) {
+        return token != null
+            && token.length() == 1
+            && flags.indexOf(token) >= 0;
+    }
 }
